Pointer history is only dropped when a pointer is reported released. When an input stream is cut short, say by a cancelled gesture, no release arrives, and the stale press stays to be paired with whatever that id does next. Let the owner of the mapper discard all remembered pointers at once, so the next batch starts fresh. Mapping itself should behave exactly as today.

The cache carries each pointer's last time, position and pressed state from one call to the next. An entry is stored whenever a pointer arrives pressed, and the only way out is the else branch, which runs when that same id arrives with pressed false. If a gesture is cancelled and the release never comes, nothing in this path removes the entry. The mapper offers no operation for that situation, so a caller would have to reach into the map and repeat the slot handling itself.

Take a pointer with id 7 that arrives pressed at uptime 100, after which the stream is cancelled. Its entry with timestamp 100 remains. If id 7 arrives pressed again at uptime 900, the header's description means it is paired with the state from 100, so a new press looks like the continuation of an old one. With a clear call in between, the entry for 7 is marked deleted and the lookup should treat the pointer as new, just as it does after an ordinary release. I rely on the map reading a deleted slot as absent, which the release path already depends on.

I want clearing to use the same deletion scheme as a release: write the sentinel into the slot and set needsGc. Replacing the map would be shorter, but cache is a public field and other code may hold a reference to it, so I prefer to keep the same instance. Having clear repeat the sentinel check would leave two copies of a delicate rule, so I move the marking into a small private deleteSlot and let both paths call it. The binary search stays in the release branch, because clear walks the slots directly and has no id to look up.

The walk runs from 0 up to the map's size, the same bound the release search passes along with the keys. Suppose ids 3 and 7 occupy slots 0 and 1, and 3 has already been released. Today slot 0 holds the sentinel and slot 1 keeps its entry until 7 is released. Clearing skips slot 0, marks slot 1 and leaves needsGc set. With a size of 0 the loop does nothing and the flag is untouched, so clearing an empty mapper, or clearing twice, is harmless. The release branch keeps its result: a negative search result does nothing, and an already deleted slot is left alone.

The header comment says an entry exists for every pointer last seen pressed, which stops being true once clearing is possible, so it has to mention that. A test should press two pointers, clear, then map both as pressed again and check that each reports its own current time and position as previous, with previous pressed false. A second should confirm that releasing one of two pointers still leaves the other's history intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of raw pointer data into pointer changes keyed by pointer id, pairing each pointer
  * with its previous time, position and pressed state. The cache carries that history from one call
- * to the next. It holds an entry for each pointer whose latest appearance was pressed, and it
- * drops a pointer once it is reported released.
+ * to the next. It holds an entry for each pointer whose latest appearance since the last clear was
+ * pressed. It drops a pointer once it is reported released, and drops all of them on clear.
  */
 package unnamed;
 
@@ -47,23 +47,36 @@
          if (pressed) {
             this.cache.put(id, new CacheEntry(pointer.uptimeMillis, pointer.rawPosition, pressed));
          } else {
-            // Removal marks the slot with the sentinel instead of shifting the key and value
-            // arrays, and flags the map as holding deleted slots. An id that is absent or already
-            // deleted leaves the map unchanged.
+            // An id that is absent or already deleted leaves the map unchanged.
             int slot = ArraysKt.binarySearch(this.cache.keys, this.cache.size, id);
             if (slot >= 0) {
-               Object[] values = this.cache.values;
-               Object current = values[slot];
-               Object deleted = Sentinel.INSTANCE;
-               if (current != deleted) {
-                  values[slot] = deleted;
-                  this.cache.needsGc = true;
-               }
+               this.deleteSlot(slot);
             }
          }
       }
 
       return new MotionWrapper(result, event);
+   }
+
+   // Forgets every remembered pointer, for when the input stream ends without reporting releases.
+   // The next batch then treats each of its pointers as new.
+   public final void clear() {
+      int slot = 0;
+
+      for (int n = this.cache.size; slot < n; ++slot) {
+         this.deleteSlot(slot);
+      }
+   }
+
+   // Removal marks the slot with the sentinel instead of shifting the key and value arrays, and
+   // flags the map as holding deleted slots.
+   private void deleteSlot(int slot) {
+      Object[] values = this.cache.values;
+      Object deleted = Sentinel.INSTANCE;
+      if (values[slot] != deleted) {
+         values[slot] = deleted;
+         this.cache.needsGc = true;
+      }
    }
 
    public static final class CacheEntry {
